MyTrackSelectionDialog goes wrong when several renderers match the requested track type. It shows only the last matching renderer, even when that one has no tracks, and OK applies the chosen override to every matching renderer although it was picked from one renderer's track groups.

The dialog should let the user reach the tracks of every matching renderer that has any. With several, the title should show the position, such as "(1/2)", and a tap on it should move to the next. OK should select the chosen track only where it belongs and play nothing on the type's other renderers. Single-renderer behaviour stays the same.

The set-up code loops over all renderers and calls init on the same trackSelectionView for each one whose type equals selectionTrackType. Every call replaces the previous content, and the comment above the loop says so: the last matching renderer is the one shown. The overrides field follows the same pattern, because each pass overwrites it with that renderer's saved override or with an empty list. With one matching renderer this is harmless. With two, everything about the first one is lost before the user sees the dialog.

This is a realistic setup for the library. A player can have a platform audio renderer and an extension audio renderer side by side, and the selector maps each track group to one of them. Often one renderer receives all the groups and the other receives none. The content check ignores renderers without track groups, and ExoSettingView uses willHaveContent to decide whether trQuality and trAudioTrack are visible. So the entry can be offered because of the first renderer, while the dialog then displays the empty second one.

The OK branch has the matching fault. It visits every renderer of the type, clears its overrides and, if the list is not empty, writes overrides[0] against that renderer's own track groups. A SelectionOverride holds a group index and track indices, and these only mean something inside the TrackGroupArray they were picked from. Written against another renderer's groups, the same numbers point at a different track or at nothing at all.

Take an audio type where renderer 1 has one track group, renderer 2 has three, and nothing is saved. Today init runs for 1 and then for 2, so only the three groups of renderer 2 can be reached. If the user picks group 2 there and presses OK, the override with group index 2 goes to renderer 2, which is right, and also to renderer 1, whose only valid group index is 0. With the new code the title ends in "(1/2)" and renderer 1 is shown first. A tap on the title brings up renderer 2, and after OK only renderer 2 carries the override with group index 2.

Now take renderer 1 with two groups and renderer 2 with none. Today the view ends up on renderer 2 and has no track to offer. With the new code findRenderers returns only index 1, so the view shows the two groups, the title stays plain, and no tap handler is attached to it.

The root cause is that the dialog stores a choice without recording which renderer it came from. I therefore keep overridesRendererIndex next to overrides and set it whenever onTrackSelectionChanged fires, from the renderer currently shown. Once that is known, both the display and the OK branch can treat the override correctly, and the rest of the work is navigation between renderers.

A smaller remedy would be to stop the loop at the first renderer that has groups. That repairs the empty list but leaves tracks out of reach when the groups are split between two renderers, which happens when their formats differ. Tabs or a second selection view would solve that too, but they need layout changes and probably new resources. The title view is already bound and belongs to this dialog, so a position suffix and a tap on it give a way through the renderers without touching anything else. A tappable title is less obvious than tabs, and the suffix is there to hint at it.

I keep one choice for the whole type rather than one per renderer. The current code applies only overrides[0], and the callback takes a single track name, so the dialog is already built around one answer. Two independent choices would also ask two audio renderers to play at once, which the library does not accept in normal playback. A new pick on any renderer therefore replaces the earlier one, and selectedTrackName goes with it because both are set by the same report.

That leaves the question of what OK does to the other renderers of the type. Clearing them is not enough, because the selector may have its default track on one of them and would keep it enabled beside the chosen one. setSelectionOverride accepts a null override, which means that nothing is selected for those track groups. I write that for the other matching renderers that have groups. When the stored list is empty, I write nothing after clearing, so every matching renderer returns to the default choice as it does now.

When the dialog opens, it should land where the saved choice is. I look for the first listed renderer whose parameters return a non-null override and start there, falling back to position 0. The null overrides written by an earlier OK do not count as a saved choice, since getSelectionOverride returns null for them. While the user steps through, showRenderer passes the stored overrides only to the renderer they belong to and an empty list to the others, so stepping away and back still shows the pick.

One case needs care: no matching renderer may have any groups, for instance if the tracks change after the entry became visible. Today init still runs for the last matching renderer in that case. I keep that by letting findRenderers fall back to the last matching renderer, so the view is initialised as before. If no renderer matches at all, set-up returns early, and the title handler in onClick requires more than one listed renderer, so the modulo never divides by zero.

The disabled flag stays as it is: setRendererDisabled still receives the value from parameters. The name passed to onSelectionChangedListener is still "" if the view reports nothing. The constructor and the public properties keep their signatures, so the construction in ExoSettingView compiles unchanged. I compute the renderer list during view set-up rather than at construction, because parameters and mappedTrackInfo are public vars and a caller could replace them before the dialog is shown.

One assumption has to be checked in TrackSelectionView: init should reset the view fully and should not report through the listener on its own. The present loop already calls init repeatedly on one view, so the reset is probably fine. If init did report, merely stepping to another renderer would overwrite the stored choice with that renderer's empty list.

Tests should pin the parameters after OK. With two populated renderers and a pick on the second, the second must return the override and the first must report an override for its groups whose value is null. With an empty second renderer, the first one's groups must be shown. Picking on the first, stepping around and pressing OK must still apply the first pick, and an empty report must leave no override on either. A single-renderer case should confirm the plain title and the same parameters as today.

@@ -3,9 +3,11 @@
  * selectionTrackType, on a DefaultTrackSelector. When the view is created, the TrackSelectionView
  * is set up from the selector's parameters and mapped track info, with any override that already
  * exists. The view reports each change through onTrackSelectionChanged, which stores the overrides
- * and the track name. Pressing OK writes the first stored override into new parameters for each
- * matching renderer, passes the name to onSelectionChangedListener and closes the dialog. Call
- * willHaveContent before building the dialog, because construction needs mapped track info.
+ * and the track name. If several renderers of the type have tracks, one is shown at a time and a
+ * tap on the title shows the next. Pressing OK writes the first stored override into new parameters
+ * for the renderer it was chosen on, selects nothing on the others of the type, passes the name to
+ * onSelectionChangedListener and closes the dialog. Call willHaveContent before building the
+ * dialog, because construction needs mapped track info.
  */
 package com.evmemex.urenox.exoplayer
 
@@ -16,6 +18,7 @@
 import com.evmemex.urenox.databinding.PlayerAudioTrackSelectionDialogBinding
 import com.evmemex.urenox.dialog.BaseDialog
 import com.evmemex.urenox.model.videoresponse.VideoData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.util.Assertions
@@ -34,6 +37,20 @@
     var selectedTrackName = ""
 
     var overrides: List<DefaultTrackSelector.SelectionOverride> = emptyList()
+    /**
+     * The renderer that overrides belongs to. The indices in an override only have a meaning
+     * within the track groups of this renderer.
+     */
+    private var overridesRendererIndex = C.INDEX_UNSET
+    /**
+     * The renderers the user can step through, filled when the view is set up.
+     */
+    private var rendererIndices: List<Int> = emptyList()
+    /**
+     * Position in rendererIndices of the renderer that is shown now.
+     */
+    private var shownPosition = 0
+
     /**
      * Captured at construction, and OK builds the new parameters from this snapshot rather than
      * from the selector's current ones.
@@ -62,27 +79,45 @@
         binding.trackSelectionView.setShowDisableOption(false)
         binding.trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides)
         binding.trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections)
-        // If more than one renderer matches the type, each one calls init on the same view again,
-        // so the last matching renderer is the one shown.
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(i) == selectionTrackType) {
-
-                val trackGroups = mappedTrackInfo.getTrackGroups(i)
-                val selectionOverride = parameters.getSelectionOverride(i, trackGroups)
-
-                // Keeps at most one override, matching the single override that OK applies.
-                overrides = if (selectionOverride == null) emptyList() else listOf(selectionOverride)
-
-                binding.trackSelectionView.init(
-                    mappedTrackInfo, i, parameters.getRendererDisabled(i),
-                    overrides, null, this, VideoData()
-                )
-            }
-        }
+        rendererIndices = findRenderers(mappedTrackInfo, selectionTrackType)
+        if (rendererIndices.isEmpty()) {
+            return
+        }
+
+        // Opens on the renderer that already has an override, or else on the first one.
+        val savedOverrides = rendererIndices.map { parameters.getSelectionOverride(it, mappedTrackInfo.getTrackGroups(it)) }
+        shownPosition = savedOverrides.indexOfFirst { it != null }.coerceAtLeast(0)
+        overridesRendererIndex = rendererIndices[shownPosition]
+        // Keeps at most one override, matching the single override that OK applies.
+        overrides = listOfNotNull(savedOverrides[shownPosition])
+
+        if (rendererIndices.size > 1) {
+            binding.txtTitle.setOnClickListener(this)
+        }
+        showRenderer()
+    }
+
+    /**
+     * Shows the tracks of the renderer at shownPosition. The view gets the stored overrides only
+     * if they were chosen on this renderer, because they do not fit other track groups.
+     */
+    private fun showRenderer() {
+        val rendererIndex = rendererIndices[shownPosition]
+        val shownOverrides: List<DefaultTrackSelector.SelectionOverride> =
+            if (rendererIndex == overridesRendererIndex) overrides else emptyList()
+
+        if (rendererIndices.size > 1) {
+            binding.txtTitle.text = "$title (${shownPosition + 1}/${rendererIndices.size})"
+        }
+        binding.trackSelectionView.init(
+            mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
+            shownOverrides, null, this, VideoData()
+        )
     }
 
     override fun onTrackSelectionChanged(isDisabled: Boolean, overrides: List<DefaultTrackSelector.SelectionOverride>, selectedTrackName: String, customPosition: Int) {
         this.overrides = overrides
+        overridesRendererIndex = rendererIndices[shownPosition]
         this.selectedTrackName = selectedTrackName
     }
 
@@ -93,16 +128,28 @@
                 if (mappedTrackInfo.getRendererType(i) != selectionTrackType) {
                     continue
                 }
-                // Overrides are cleared and the disabled flag is kept, so with an empty list the
-                // renderer goes back to the selector's default choice.
+                // Overrides are cleared and the disabled flag is kept, so with an empty list every
+                // matching renderer goes back to the selector's default choice.
                 builder.clearSelectionOverrides(i).setRendererDisabled(i, parameters.getRendererDisabled(i))
-                if (overrides.isNotEmpty())
-                    builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), overrides[0])
+                if (overrides.isEmpty()) {
+                    continue
+                }
+                val trackGroups = mappedTrackInfo.getTrackGroups(i)
+                if (i == overridesRendererIndex) {
+                    builder.setSelectionOverride(i, trackGroups, overrides[0])
+                } else if (trackGroups.length > 0) {
+                    // A null override selects nothing, so no default track plays beside the choice.
+                    builder.setSelectionOverride(i, trackGroups, null)
+                }
             }
             trackSelector.setParameters(builder)
             // The name stays "" if the view never reported a change.
             onSelectionChangedListener.invoke(selectedTrackName)
             dismiss()
+        } else if (view == binding.txtTitle && rendererIndices.size > 1) {
+            // Starts again after the last renderer. The stored choice is kept.
+            shownPosition = (shownPosition + 1) % rendererIndices.size
+            showRenderer()
         } else if (view == binding.btnCancel) {
             dismiss()
         }
@@ -133,6 +180,16 @@
             return false
         }
 
+        /**
+         * Returns the renderers of the type that have track groups. If none of them has any, the
+         * last renderer of the type is returned alone, so that the view can still be set up.
+         */
+        private fun findRenderers(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, selectedTrackType: Int): List<Int> {
+            val matching = (0 until mappedTrackInfo.rendererCount).filter { mappedTrackInfo.getRendererType(it) == selectedTrackType }
+            val withTracks = matching.filter { showTabForRenderer(mappedTrackInfo, it, selectedTrackType) }
+            return if (withTracks.isEmpty()) matching.takeLast(1) else withTracks
+        }
+
         private fun showTabForRenderer(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int, selectedTrackType: Int): Boolean {
             val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
             // A renderer of the right type that has no track groups does not count as content.
